The direction controls in the overlay are drawn as plain translucent rectangles. Nothing on screen shows which way each one moves the player, which is especially hard to read when a layout has diagonal zones or the view is scaled to an unusual size. The only cue is the highlight colour after a press. Each direction should carry a clear arrow pointing the way it steers. The arrows must follow the layout at any view size and stay inside their control. Buttons, colours, touch handling and the debug text should behave exactly as they do now.

Today onDraw walks the handler's control list once. For each DisplayArea it takes the scaled rectangle and sets the paint to COLOR_PRESSED or COLOR_RELEASED, depending on whether padData[0] holds the control's bit. Then it draws a rectangle for TYPE_DIRECTION and a circle for anything else. A direction rectangle is just a tinted block. Four of them around a centre look alike, and only their position tells the player what they do. The view sits over the game and draws released controls with alpha 0x60, so those blocks are faint, and shape matters more than it would on an opaque pad.

I want an arrow inside every direction rectangle. The question is how each rectangle learns its direction. The code suggests one route: InputHandler.getPadBit(area) already gives each control's bit, so I could map bits to arrow angles. That would need a table of direction bits in this view that must stay in step with the handler. It would also need its own rule for any diagonal zone the layout defines. Geometry avoids all of that. The direction rectangles together form the pad. The centre of the box around all of them is the pad's middle, and each rectangle's arrow points from that middle toward the rectangle's own centre. Up, down, left, right and diagonal zones all get the right arrow, and nothing here depends on which bits the handler uses.

onDraw therefore gets a first pass over the controls. It empties a reusable Rect, padBounds, and unions in the scaled rectangle of every TYPE_DIRECTION area. Android's Rect.union sets an empty rectangle to its argument and ignores an empty argument. The pass then reads padBounds.exactCenterX() and exactCenterY(). The existing loop stays as it is, except that after drawRect for a direction it calls a new drawArrow with the rectangle and that centre. Because getScaledRect is in view pixels after setViewSize, the arrows scale with the same rectangles that touches are tested against.

drawArrow takes the vector from the pad centre to the rectangle centre and normalises it. It builds a triangle in a reused Path: the tip lies one size along the direction, and the two back corners lie half a size behind the centre and 0.8 size to either side along the perpendicular. Size is a third of the rectangle's shorter side. The tip is then min/3 from the centre, and each back corner about 0.94 × min/3, roughly 0.31 of the shorter side. Both are below the half-side, so the arrow can never spill out of its rectangle.

A worked example uses a plus-shaped pad in view pixels: left (0,200)-(60,260), right (120,200)-(180,260), up (60,140)-(120,200), down (60,260)-(120,320). The bounding box is (0,140)-(180,320), centred at (90,230). For the right rectangle, centred at (150,230), the vector is (60,0), the unit direction (1,0) and the size 20. The tip lands at (170,230) and the back corners at (140,214) and (140,246). For the up rectangle, centred at (90,170), the direction is (0,-1) and the tip is at (90,150). Under the present lines the same four rectangles are drawn as identical translucent blocks with nothing inside them.

A diagonal zone such as (0,140)-(60,200) in the same layout is centred at (30,170). Its vector is (-60,-60), which gives an arrow pointing up and left. No special case is needed for it.

Several edge cases need care. If a direction rectangle is centred exactly on the pad centre, as a neutral middle zone would be, its vector length is zero, and normalising would divide by zero. drawArrow returns without drawing when the length is under one pixel. The same rule covers a layout with a single direction rectangle, whose centre is the box centre, so it shows no arrow rather than a random one. If there are no direction controls at all, padBounds stays empty and its centre is never used, because drawArrow is only called from the direction branch.

The arrow needs its own paint. The shared paint changes colour per control, and reusing it would give an arrow the same colour as its rectangle, which makes it invisible. So I add arrowPaint, antialiased and filled, with a new COLOR_ARROW of 0xc0000000. That is dark and mostly opaque, readable over both the white released colour and the orange pressed colour. It is set once in initView. The arrow does not change colour when pressed, since the rectangle beneath it already carries that state. padBounds and arrowPath are fields rather than locals so that onDraw allocates nothing per frame. The function runs on every invalidate, and the existing code already keeps a single Paint for the same reason.

Nothing outside drawing changes. onSizeChanged still hands the new size to the handler, onTouchEvent still forwards every event, and circles for buttons are drawn as before. The debug text is still drawn last, so it stays on top of the arrows. setEmulator must still be called before the first draw, as the header says, because the new pass reads the handler's controls just like the old loop did.

Some comments need to change. The class header describes what is drawn, so it should mention the direction arrows. The onDraw javadoc says directions are rectangles and buttons circles, which stays true but is now incomplete, so I extend it. The new constant gets a comment in the style of the existing ARGB note, explaining its alpha.

A test should build a list of direction areas with known scaled rectangles and check the triangle that drawArrow produces. For the right rectangle above, the tip should be at (170,230) and no vertex should fall outside (120,200)-(180,260). For a rectangle centred on the pad centre, nothing should be drawn. A mixed layout should show that circles for buttons are still drawn with the pressed or released colour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the on-screen controls over the emulator each time the view is invalidated, colouring each
- * one by whether player 1's pad data holds its bit. Every touch goes to the activity's
+ * one by whether player 1's pad data holds its bit, and marks each direction with an arrow pointing
+ * away from the middle of the direction pad. Every touch goes to the activity's
  * InputHandler. Size changes rescale the handler's control rectangles, so setEmulator has to be
  * called before the first layout, draw or touch.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +33,17 @@
 	protected static final int COLOR_RELEASED = 0x60ffffff;
 	protected static final int COLOR_PRESSED = 0xa0ff8000;
 
+	/**
+	 * Dark and mostly opaque, so the arrow reads over both the released and the pressed colour.
+	 */
+	protected static final int COLOR_ARROW = 0xc0000000;
+
 	protected MAME4all emulator = null;
 	protected Paint paint = new Paint();
+	protected Paint arrowPaint = new Paint();
+	// Reused on every draw so that onDraw allocates nothing.
+	protected Path arrowPath = new Path();
+	protected Rect padBounds = new Rect();
 
 	public InputView(Context context) {
 		super(context);
@@ -49,6 +60,9 @@
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		paint.setAntiAlias(true);
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(COLOR_ARROW);
 	}
 
 	public void setEmulator(MAME4all emulator) {
@@ -64,14 +78,25 @@
 	}
 
 	/**
-	 * Directions are rectangles and buttons circles; a control whose bit player 1 holds is drawn
-	 * in the pressed colour.
+	 * Directions are rectangles with an arrow and buttons circles; a control whose bit player 1
+	 * holds is drawn in the pressed colour.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		InputHandler input = emulator.getInputHandler();
 		ArrayList controls = input.getControls();
+		// Arrows point away from the centre of the box around every direction rectangle, so they
+		// follow the layout at any view size.
+		padBounds.setEmpty();
+		for (int i = 0; i < controls.size(); i++) {
+			DisplayArea area = (DisplayArea) controls.get(i);
+			if (area.getLayoutType() == InputHandler.TYPE_DIRECTION) {
+				padBounds.union(area.getScaledRect());
+			}
+		}
+		float padCenterX = padBounds.exactCenterX();
+		float padCenterY = padBounds.exactCenterY();
 		for (int i = 0; i < controls.size(); i++) {
 			DisplayArea area = (DisplayArea) controls.get(i);
 			Rect rect = area.getScaledRect();
@@ -81,6 +106,7 @@
 			paint.setColor(pressed ? COLOR_PRESSED : COLOR_RELEASED);
 			if (area.getLayoutType() == InputHandler.TYPE_DIRECTION) {
 				canvas.drawRect(rect, paint);
+				drawArrow(canvas, rect, padCenterX, padCenterY);
 			} else {
 				// A radius of half the shorter side keeps the circle inside its rectangle.
 				canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(),
@@ -92,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Draws a triangle inside rect pointing from (fromX, fromY) towards the rectangle's centre. A
+	 * rectangle centred on that point has no direction and gets no arrow.
+	 */
+	protected void drawArrow(Canvas canvas, Rect rect, float fromX, float fromY) {
+		float cx = rect.exactCenterX();
+		float cy = rect.exactCenterY();
+		float dx = cx - fromX;
+		float dy = cy - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < 1f) {
+			return;
+		}
+		dx /= length;
+		dy /= length;
+		// A third of the shorter side keeps every corner of the triangle inside the rectangle.
+		float size = Math.min(rect.width(), rect.height()) / 3f;
+		// Perpendicular to the direction, for the two back corners.
+		float px = -dy;
+		float py = dx;
+		float backX = cx - dx * size / 2f;
+		float backY = cy - dy * size / 2f;
+		arrowPath.reset();
+		arrowPath.moveTo(cx + dx * size, cy + dy * size);
+		arrowPath.lineTo(backX + px * size * 0.8f, backY + py * size * 0.8f);
+		arrowPath.lineTo(backX - px * size * 0.8f, backY - py * size * 0.8f);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// InputHandler.onTouch always returns true, so this view consumes every touch it gets.
